Claiming a coupon from the coupon list is fragile. A quick double tap sends the same claim twice, because nothing stops a second request while the first is still waiting for its reply. Tapping the row above the first coupon or below the last one crashes the screen with an index error. After a claim succeeds, the list keeps showing what it showed before, so the claimed coupon's state is out of date until the user pulls to refresh. Only one claim should be in flight at a time, taps outside the coupon rows should be ignored, and a successful claim should bring the list up to date.

The item click handler in registerReceivers turns the tapped list position into an index with position - 1. It reads coupons.get at that index and sends the bind request with REQUEST_BIND_COUPON at once. Nothing records that a claim is under way. The reply comes back through onSuccess, which toasts net.message and posts a CouponBoundEvent when net.status is 0. It comes back through onError otherwise, and that method only toasts errorMsg for a bind request. Neither path touches the list after a claim.

That leaves three gaps. First, two taps on the same row before the first reply arrives send two claims for the same coupon id. The fast-click throttle in onClick only covers the back button, not list rows. Second, the position - 1 mapping only holds for coupon rows. The comment says position 1 maps to coupons[0], so position 0 is probably the XListView's refresh header, and the position after the last coupon is probably its load-more footer. Position 0 gives index -1, and the footer gives index coupons.size(). Both make coupons.get throw, and the activity crashes. Third, after a successful claim page, refreshing and coupons are left as they are. Whatever the server now reports for the claimed coupon, the screen never shows it until the user pulls down.

For the first gap I add a boolean, claimPending. The item handler sets it just before sending the bind request, and it is cleared when any reply for REQUEST_BIND_COUPON arrives. A tap while it is set does not send a request. It shows the same toast onClick already uses for a too-fast click, built from R.string.content_tip_is_fast, so no new text resource is needed and the user gets a message they have already seen in this screen. I prefer a pending flag over reusing TimeFormatter.isFastClick on the rows. A time window either blocks legitimate taps on a different coupon or still lets a duplicate through on a slow network. The flag is tied to the actual request lifetime. I do not store the coupon id, because the reply handling does not need to know which coupon it was for.

Where the flag is cleared matters. In onSuccess there is an early return when the reply cannot be parsed (net == null), and that return comes before the switch. If I cleared the flag inside the REQUEST_BIND_COUPON case, an unparseable reply would leave claims blocked for the rest of the screen's life. So I clear it right after the result is logged, before parsing, whenever what is REQUEST_BIND_COUPON. In onError I add a REQUEST_BIND_COUPON case that clears it next to the existing REQUEST_LOAD_COUPONS case. The toast of errorMsg after the switch is unchanged, so a failed claim still shows the error and the user can tap again.

One risk remains. If the network layer ever dropped a request without calling either onSuccess or onError, claims would stay blocked. The layer probably always reports one or the other, since onError carries a status code and message. That still has to be checked, but I would rather rely on it than add a timeout.

For the second gap I keep the position - 1 mapping, because the existing comment and behaviour depend on it. I check that the index is at least 0 and below coupons.size() before reading the list, and I return quietly when it is not. A tap on the header or footer is not a request to claim anything, so no toast is shown. The bounds check also covers a tap that lands while a refresh is replacing the rows, since showCoupons clears coupons when the first page of a refresh arrives.

For the third gap, a successful claim reloads the list from the first page. The pull-to-refresh handler already does that: it sets page to 1 and refreshing to true, stops the load-more footer and calls loadCoupons(false). Then it stops the refresh header and saves the refresh time in preferences. Only the first four steps are about reloading. The header and the saved time belong to the pull gesture. I move those four steps into a private reloadFirstPage method that onRefresh calls before its header and preference work, and I call the same method from the REQUEST_BIND_COUPON case of onSuccess when net.status is 0, right after the CouponBoundEvent is posted. Because it sets refreshing, showCoupons keeps the old rows on screen until page 1 comes back and only then swaps them. The user does not see the list flash empty after claiming. updateEmptyView still decides the empty view on that first page, since page is 1 again.

I considered two other ways to refresh. One is to change just the tapped row in place. That would need a field on PromPromotionBean, or support in ObtainCouponAdapter, for showing a claimed state. The only field this screen uses is id, so I cannot rely on anything more. The other is to reload every page loaded so far to keep the user's depth. That would break the one-page-per-request model that page, showCoupons and the footer logic are built on. Reloading page 1 reuses a path that already works, at the cost of the user landing back on the first page of data after a claim made deep in the list. I think that is acceptable for a rare action.

Moving the steps into a helper also corrects the onRefresh comment. It used to explain the page reset and, in the same breath, the early stopRefresh. The page-reset part now lives in the helper's Javadoc, and onRefresh keeps only the part about stopping the header and saving the time without waiting for the reply. The class comment at the top says a successful claim posts a CouponBoundEvent. I extend it to say that claims go one at a time and that a successful one reloads the first page, so it stays accurate.

Some things stay as they are. A claim whose status is non-zero still toasts the server's message and posts no event. It now also triggers no reload, because the reload sits inside the same status check. The list request parameters, the URLs, the request codes and the preference key are untouched, so nothing a server or saved data relies on changes. The FragmentShop caller only starts the activity with an Intent and keeps working unchanged.

Here is a worked case. Two pages have loaded, 10 coupons and then 2, so coupons holds 12 and page is 3. Today, tapping position 13 gives index 12, and coupons.get(12) throws an IndexOutOfBoundsException. With the change the index fails the size check and the tap does nothing. Tapping position 3 twice quickly today sends two bind requests for coupons.get(2).id. With the change the first sets claimPending, and the second only shows the fast-click tip. When the first reply arrives with status 0, the message is toasted and the event posted. Then page becomes 1 and refreshing becomes true, and page 1 is requested. When it returns with, say, 10 items, the old 12 rows are dropped and the 10 new ones shown, and page becomes 2. Today page would still be 3 and the 12 old rows would stay.

A test should pin down several things. Header and footer positions never reach coupons.get. A second tap while a claim is pending sends no request. claimPending is cleared by an unparseable reply, a non-zero status and an onError for REQUEST_BIND_COUPON alike. A status-0 claim leads to a REQUEST_LOAD_COUPONS request whose onStart parameters carry page 1. A failed claim leads to no reload.

@@ -4,8 +4,10 @@
  * before the first request. The shared network layer then calls onStart to get each request code's
  * parameters, and onSuccess or onError with the reply. The page counter, the refreshing flag and
  * the coupons list are shared between the handlers. Refresh resets page to 1 and sets the flag,
- * and showCoupons clears the list once for that flag, appends each new page and advances page. A
- * successful claim posts a CouponBoundEvent.
+ * and showCoupons clears the list once for that flag, appends each new page and advances page.
+ * Only one claim is sent at a time; taps that arrive while a claim waits for its reply, or that
+ * land outside the coupon rows, send nothing. A successful claim posts a CouponBoundEvent and
+ * reloads the list from the first page so it shows the server's current state.
  */
 package com.dalbero.app.ui.shop;
 
@@ -76,6 +78,11 @@
      * first page of the new load arrives.
      */
     boolean refreshing = false;//标识是不是下拉刷新
+    /**
+     * Set when a claim request is sent and cleared by any reply to it, successful, failed or
+     * unparseable, so a double tap cannot claim the same coupon twice.
+     */
+    boolean claimPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -161,6 +168,11 @@
     @Override
     public void onSuccess(int what, String result, boolean isFromCache) {
         LogUtils.d(TAG, " ====> result:{" + result + "}" + "/what:{" + what + "}");
+        if (what == REQUEST_BIND_COUPON) {
+            // Cleared before parsing so that even a reply that cannot be parsed lets the list
+            // accept the next claim.
+            claimPending = false;
+        }
         ResultShop net = Ex.T().getString2Cls(result, ResultShop.class);
         // A reply that cannot be parsed stops here; a non-zero status is only logged and handling
         // goes on, so a claim still toasts the server's message.
@@ -189,6 +201,9 @@
                 ToastUtils.show(currentActivity, "" + net.message);
                 if (net.status == 0) {
                     EventUtils.post(new CouponBoundEvent());
+                    // The claimed coupon's state has changed on the server, so the list is loaded
+                    // again from the first page; the old rows stay until that page arrives.
+                    reloadFirstPage();
                 }
                 break;
         }
@@ -201,11 +216,14 @@
 
     @Override
     public void onError(int what, int statusCode, String errorMsg) {
-        // Only a failed list load touches the empty view, and only while page is 1; every error is
-        // toasted.
+        // Only a failed list load touches the empty view, and only while page is 1; a failed claim
+        // ends the pending claim so the user can tap again. Every error is toasted.
         switch (what) {
             case REQUEST_LOAD_COUPONS:
                 updateEmptyView(null);
+                break;
+            case REQUEST_BIND_COUPON:
+                claimPending = false;
                 break;
         }
         ToastUtils.show(mContext, errorMsg);
@@ -263,6 +281,20 @@
         }
     }
 
+    /**
+     * Starts loading the list again from the first page. Resetting page before loadCoupons makes
+     * onStart ask for page 1, and the refreshing flag makes showCoupons drop the old rows once that
+     * page arrives. Used by pull-to-refresh and after a successful claim.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refreshing = true;
+        if (couponListView != null) {
+            couponListView.stopLoadMore();
+        }
+        loadCoupons(false);
+    }
+
     private void registerReceivers() {
         // A stored value of 0 means no refresh time was saved, so the current time is shown
         // instead.
@@ -280,15 +312,9 @@
         couponListView.setPullRefreshEnable(new IXListViewRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before loadCoupons makes onStart ask for the first page; the
-                // refresh header is stopped and the time saved right away, without waiting for the
-                // reply.
-                page = 1;
-                refreshing = true;
-                if (couponListView != null) {
-                    couponListView.stopLoadMore();
-                }
-                loadCoupons(false);
+                // The refresh header is stopped and the time saved right away, without waiting for
+                // the reply.
+                reloadFirstPage();
                 couponListView.stopRefresh(TimeFormatter.getInstance().format(System.currentTimeMillis(), "MM-dd HH:mm"));
                 Ex.Perference(mContext).putLong("config_pre_tag_to_coupon_center", System.currentTimeMillis());
             }
@@ -297,8 +323,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // List positions run one ahead of coupons indices, so position 1 maps to
-                // coupons[0].
-                int couponId = coupons.get(position - 1).id;
+                // coupons[0]; positions outside the coupons, such as the header and footer rows,
+                // are not coupons and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= coupons.size()) {
+                    return;
+                }
+                // One claim at a time: a tap while a claim still waits for its reply only shows the
+                // same tip as a too-fast click.
+                if (claimPending) {
+                    ToastUtils.show(mContext, Ex.Android(mContext).string(R.string.content_tip_is_fast));
+                    return;
+                }
+                int couponId = coupons.get(index).id;
+                claimPending = true;
                 requestWithOptions("https://api.beautyshop.example/v1/coupons/bind/" + couponId, REQUEST_BIND_COUPON, false, REQUEST_BIND_COUPON, false);
             }
         });
